The group classes job always asks the server for one fixed window: from 1 January of the year before the group was created to three years later. A screen that only needs, say, the coming month still downloads and processes years of classes. A caller also cannot refresh a specific period after the group has existed longer than that window. Callers should be able to request their own date range, with either end left open to fall back to today's default. A range that ends before or at its start should be rejected. The window a job actually covers should be readable afterwards.

Today the only constructor takes a group and a completion listener and derives the date range itself. It takes the group's created date, or the current date when that is missing, and moves back one year. It then snaps to day one of that year at the start of the day in the device's default zone. The end is exactly three years after that. Both dates go through DateFormatUtil.getDateIntervalString and are joined into the get_user_events path with the group id. Nothing from outside can influence that range, so every caller pays for the full three-year fetch.

The need comes straight from that hard-coding. The fragment that queues this job passes only the group and itself as listener. Any future screen wanting a narrower or a later period has to copy the whole job or fake a created date on the group. The second option would also change what the default window means for that group.

I want a second public constructor taking the group, a from date, a to date and the listener. The existing two-argument constructor becomes a one-line delegation with both dates null. A null from date means "use the default start" and a null to date means "three years after whatever the start turned out to be". With that rule, the old constructor's behaviour is exactly the new constructor with no overrides. That keeps the one current call site compiling and getting the same URL. The alternative would have been to keep two full constructors side by side, each calling super with the same Params and each building the URL. That would duplicate the Params chain, the counter increment and the client lookup, and they would drift apart. Delegation through this(...) keeps a single body.

The date block splits into two conditionals. When fromDate is null, the original start computation runs unchanged inside the branch and keeps its comments. Otherwise the given date is wrapped in a DateTime in the default zone as it is, without snapping to a day boundary. A caller that asks for a precise instant should get it. The end is then either startDate.plusYears(3) or the given toDate. The old code built the end by converting the start back to a Date and re-wrapping it in the same zone before adding three years. Calling plusYears directly on startDate gives the same instant, because startDate already carries that zone. I pull the zone into one local so it is not looked up three times. The comments about the window spanning three whole years only hold for the default start, so I reword them to say so.

For validation, if the end is not strictly after the start, the constructor throws IllegalArgumentException. An empty or inverted range would send the server a nonsensical request that the job queue would keep retrying on network conditions. Failing at construction tells the caller immediately. The check uses isAfter, so equal instants are rejected too. The default path can never trip it, because three years after any start is after that start. Throwing before the new final fields are assigned is fine for Java's definite-assignment rules, since the constructor then completes abruptly.

The resolved range is stored in two new final Date fields. Two getters expose them, each returning a fresh Date copy so a listener cannot mutate the job's state. That matters because processJobResponse returns only the classes, not the window they were requested for. A listener that merges results into a view needs to know which period the list actually covers, especially when one end was left to default. The URL strings are now formatted from those stored dates, so the path and the getters can never disagree.

Take a group created on 15 June 2021. Under the present code, and under the new code with both dates null, the start is midnight on 1 January 2020 and the end is midnight on 1 January 2023. Both are then formatted into the path. With fromDate set to 1 March 2024 and toDate to 1 April 2024, the new code requests exactly that month and getEndDate reports 1 April 2024. With fromDate set to 1 March 2024 and toDate null, the end becomes 1 March 2027. With both set to the same instant, construction throws.

The rest of the file stays as it is. The tag, group key, priority, network requirement, HTTP client name and request method do not change. Neither does the response handling, including the null return when data is missing. The DatabaseUtil step still receives the parsed list and the group id. It probably treats what it gets as slots to insert or update. If it instead clears everything for the group outside the fetched set, a narrow window could drop other slots. That still has to be checked before callers start passing short ranges. The file header claims the window is always built around the creation date, so it needs rewording as well.

A test should pin down a few things. The two-argument constructor must produce the same getStartDate and getEndDate as before for a group with a created date, and for one without. Explicit dates must come back unchanged from the getters. A null toDate must resolve to start plus three years. Equal or inverted dates must raise IllegalArgumentException. It is also worth asserting that two jobs built through different constructors still receive increasing ids from the shared counter, since the increment now lives only in the full constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's timetable classes over a date window built around the group's creation date
- * and hands them to DatabaseUtil for slot processing. The constructor fixes the URL, the tag and a
+ * Fetches a group's timetable classes over a date window, by default built around the group's
+ * creation date or else the range the caller passes, and hands them to DatabaseUtil for slot
+ * processing. The constructor fixes the URL, the tag and a
  * dedicated HTTP client. processJobResponse rewrites the response with JobUtil, parses the data
  * array, links each class to its foreign keys and returns them.
  */
@@ -37,8 +38,20 @@
 	public static final String GROUP_CLASSES_DATA_JOB_TAG = "GRP_CLASSES_DATA_JOB";
 	private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
 	private final LoopingGroup myGroup;
+	private final Date myStartDate;
+	private final Date myEndDate;
 
 	public GroupClassesDataJob(LoopingGroup group, OnJobCompletionListener completionCallback) {
+		this(group, null, null, completionCallback);
+	}
+
+	/**
+	 * Fetches the group's classes between fromDate and toDate instead of the default window. A
+	 * null fromDate falls back to 1 January of the year before the group was created, a null
+	 * toDate to three years after the start. The end must lie after the start.
+	 */
+	public GroupClassesDataJob(LoopingGroup group, Date fromDate, Date toDate,
+			OnJobCompletionListener completionCallback) {
 		super(
 				new Params(Priority.HIGH).requireNetwork().groupBy("fetch-group-classes-list").addTags
 						(GROUP_CLASSES_DATA_JOB_TAG),
@@ -47,19 +60,34 @@
 
 		this.myId = JOB_COUNTER.incrementAndGet();
 
-		// for startDate use the beginning of the year before the group was created
-		Date startFetchDate = (group.getCreatedDate() == null) ? new Date() : group.getCreatedDate();
-		DateTime startDate = new DateTime(startFetchDate, DateTimeZone.forTimeZone(TimeZone.getDefault()));
-		// For a group created at any point in year Y, this yields midnight of 1 January of Y-1 in
-		// the device's default zone.
-		startDate = startDate.minusYears(1).withDayOfYear(1).withTimeAtStartOfDay();
-		// for endDate use 3 years after startDate
-		DateTime endDate = new DateTime(startDate.toDate(), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-		// The window therefore spans three whole years and ends at midnight on 1 January of Y+2.
-		endDate = endDate.plusYears(3);
+		DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		DateTime startDate;
+		if (fromDate == null) {
+			// for startDate use the beginning of the year before the group was created
+			Date startFetchDate = (group.getCreatedDate() == null) ? new Date() : group.getCreatedDate();
+			startDate = new DateTime(startFetchDate, zone);
+			// For a group created at any point in year Y, this yields midnight of 1 January of Y-1 in
+			// the device's default zone.
+			startDate = startDate.minusYears(1).withDayOfYear(1).withTimeAtStartOfDay();
+		} else {
+			startDate = new DateTime(fromDate, zone);
+		}
+		DateTime endDate;
+		if (toDate == null) {
+			// for endDate use 3 years after startDate; with the default start the window spans three
+			// whole years and ends at midnight on 1 January of Y+2.
+			endDate = startDate.plusYears(3);
+		} else {
+			endDate = new DateTime(toDate, zone);
+		}
+		if (!endDate.isAfter(startDate)) {
+			throw new IllegalArgumentException("toDate must be after fromDate");
+		}
+		myStartDate = startDate.toDate();
+		myEndDate = endDate.toDate();
 
-		String startDateStr = DateFormatUtil.getDateIntervalString(startDate.toDate());
-		String endDateStr = DateFormatUtil.getDateIntervalString(endDate.toDate());
+		String startDateStr = DateFormatUtil.getDateIntervalString(myStartDate);
+		String endDateStr = DateFormatUtil.getDateIntervalString(myEndDate);
 
 		myUrlPath = "api/events/get_user_events/"
 				+ startDateStr + "/"
@@ -70,6 +98,16 @@
 
 		myGroup = group;
 		myClient = App.getInstance().getOkHttpClient("fetch-data-client");
+	}
+
+	/** Start of the window this job requests. */
+	public Date getStartDate() {
+		return new Date(myStartDate.getTime());
+	}
+
+	/** End of the window this job requests. */
+	public Date getEndDate() {
+		return new Date(myEndDate.getTime());
 	}
 
 	@Override
